When NullSafeMap wraps a caller's map, it hides an entry stored under the null key almost everywhere, but values() still exposes that entry's value. As a result, values().size() can disagree with size(), and removing through values() can delete an entry the map claims not to have.

In wrapped mode, values() should be a live, removable collection without that value, and bulk removal through it should leave the hidden entry alone. percentMatching() should count only those visible values and accept any wrapped map, not just a HashMap. Wrapped maps that reject null lookups must still give usable values. The no-argument mode stays as it is.

The class comment describes mode 0 as a view that treats a null key as absent: containsKey, get, size and isEmpty ignore it, and keySet and entrySet are filtered. The same comment lists values() among the methods that simply forward, and its body is a single return of this.backingMap().values(). So one of the three collection views still carries data that the other two hide.

A small input shows it. Wrap a HashMap holding {null=a, k=b}. In mode 0, size() is the backing size less one when the null key is present, which is 1. values() returns both a and b, so its own size is 2. A caller who sizes an array from one and fills it from the other gets a mismatch, and a is a value for which the wrapper offers no visible key.

The leak also works in the writing direction. The collection returned today belongs to the backing map, so values().remove(a) or values().clear() on that example takes the null-key entry out of the caller's map. Direct mutators on the wrapper are documented as reaching the null key, and I leave that alone. A view that does not show an entry, however, should not delete it as a side effect.

percentMatching() has a related gap. It casts the backing field to HashMap and walks map.values(), so a wrapped TreeMap fails with ClassCastException before any value is examined. A wrapped HashMap passes the cast, but its hidden value is counted. With an unmatched entry under null and a matched one under k, it answers 50.0, although the only visible entry is matched.

The simplest-looking remedy is to build values() by copying the visible values into a list. I reject that because the present collection is live: later puts show through it, and removal through it reaches the map. A copy would silently lose both properties for callers who never store a null key at all. The replacement has to be a view.

Another route the code suggests is to wrap entrySet().iterator() in an EntryValueIterator, as containsValue does now. That iterator is typed as a ReadOnlyIterator, so it probably refuses remove, and the filtered set's iterator may refuse it too. I would rather walk the raw entries and skip the null key myself. Then remove can go straight to the backing map's own iterator, with that map's own rules about whether removal is allowed.

Skipping brings one difficulty: hasNext. If the null entry is the last one left, the raw iterator says there is more when there is nothing visible. Peeking ahead answers the question, but it moves the raw iterator, and a caller who does next, hasNext, remove would then remove the wrong entry. So I count the visible entries when the iterator is created and let hasNext consult that count together with the raw hasNext. Nothing moves until next is called, and the last raw entry taken is always the one just returned.

The price is one additional pass over the entries per iterator. For something that is normally walked to the end, I accept that in exchange for correct removal in every legal call order. Checking the raw hasNext as well matters for maps that change while being walked: if a concurrent map shrinks after the count, iteration ends instead of failing on a missing element. next also checks hasNext first, so running off the end cannot leave the raw iterator resting on the hidden entry, where a stray remove would delete it.

The view's size could be taken from the wrapper's size(), but that asks the map about a null key through hasKey(null). A TreeMap in natural order throws NullPointerException for such a lookup, while its values() works today. Routing the view through that call would break values().size() and toArray for those maps. Counting entries whose key is not null never performs a lookup, so it is slower but safe. isEmpty can stop at the first visible entry, which is at most the second one, because a map holds a single null key.

For containsValue, mode 0 currently has two hand-written loops over the filtered entries, one for a null target and one for the rest. The view needs a contains anyway, with the same rule: a null target matches a null value, otherwise the target's equals is called. Moving the rule there and letting containsValue ask the view means the two cannot drift apart. On the example, containsValue(a) is false before and after, while values().contains(a) goes from true to false.

percentMatching() can then use this.values() in both modes. In mode 1 that is still the HashMap's own collection, so the empty check, the loop and the result are unchanged. In mode 0 the cast to HashMap disappears, the earlier example gives 100.0 instead of 50.0, and a map holding only the null key gives 0.0 through the existing empty check. Values must still be MatchEntry instances; anything else keeps failing with ClassCastException in the loop.

I keep the raw collection reachable through a forwarding helper in the manner of the others, named backingValues. Mode 1 returns it from values(), and someone who truly wants everything in a wrapped map has a direct way to ask. The class comment also needs correcting, since it currently says values() forwards in both modes and that containsValue reads the filtered entry set.

The visible differences are confined to wrapped maps. With no null key stored, the same values come back in the same order, still live and removable where the backing map permits it. The object is now a new view on each call, where a HashMap probably hands back the same one, but relying on the identity of a values collection would be unusual. Whether any caller deliberately reads the null key's value through values() still has to be checked; such a caller can switch to the helper.

Tests should pin the {null=a, k=b} case for size, contains and iteration, and then check that values().clear() leaves exactly {null=a} in the backing map. A LinkedHashMap with the null key inserted last exercises the hasNext question, including next, hasNext, remove in that order. A natural-order TreeMap should be used for values().size() and percentMatching(), and a put after the view is obtained should appear in it. For mode 1, a stored null key must keep appearing in values() and in the percentage.

@@ -2,17 +2,20 @@
  * Map whose behaviour depends on the constructor used: the one-argument constructor sets mode 0
  * over the given map, the no-argument one sets mode 1 over a fresh HashMap. In mode 0,
  * containsKey, get, size and isEmpty treat a null key as absent, and keySet and entrySet go
- * through SetOps.filter with a NullKeyFilter; containsValue and hashCode read that filtered entry
- * view. Mode 1 forwards every call straight to the HashMap. Mutators, values() and the helper
- * methods forward to backingMap() in both modes, so a null key can still be stored and removed.
+ * through SetOps.filter with a NullKeyFilter; hashCode reads that filtered entry view. values() is
+ * a live view without the null key's value, and containsValue and percentMatching read it. Mode 1
+ * forwards every call straight to the HashMap. Mutators and the helper methods forward to
+ * backingMap() in both modes, so a null key can still be stored and removed.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullSafeMap extends ForwardingBase implements Map {
@@ -56,29 +59,9 @@
    @Override
    public boolean containsValue(Object value) {
       switch (this.mode) {
-         case 0: {
-            // Values come through entrySet(), the filtered view in this mode; null and non-null
-            // targets take separate loops so equals is never called on null.
-            Iterator entries = this.entrySet().iterator();
-            ReadOnlyIterator values = new EntryValueIterator(entries);
-            if (value == null) {
-               while (values.hasNext()) {
-                  if (values.next() == null) {
-                     return true;
-                  }
-               }
-
-               return false;
-            } else {
-               while (values.hasNext()) {
-                  if (value.equals(values.next())) {
-                     return true;
-                  }
-               }
-
-               return false;
-            }
-         }
+         case 0:
+            // Asks the values() view, so both always agree on which values are visible.
+            return this.values().contains(value);
          default:
             return this.hasValue(value);
       }
@@ -145,11 +128,11 @@
       return this.backingMap().remove(key);
    }
 
-   // Share of matched values in percent; expects the HashMap-backed mode.
+   // Share of matched values in percent, taken over what values() exposes in the current mode.
    public double percentMatching() {
-      HashMap map = (HashMap) this.backing;
+      Collection visible = this.values();
       // Returning 0.0 here keeps the division below from using a zero total.
-      if (map.isEmpty()) {
+      if (visible.isEmpty()) {
          return 0.0;
       }
 
@@ -157,7 +140,7 @@
       int total = 0;
 
       // Each value must be a MatchEntry, or the loop throws ClassCastException.
-      for (MatchEntry entry : (Collection<MatchEntry>) map.values()) {
+      for (MatchEntry entry : (Collection<MatchEntry>) visible) {
          total++;
          if (entry.isMatched()) {
             matched++;
@@ -208,6 +191,16 @@
 
    @Override
    public final Collection values() {
+      switch (this.mode) {
+         case 0:
+            // Live view: {null=a, k=b} shows only b, and removals through it never touch a.
+            return new VisibleValues();
+         default:
+            return this.backingValues();
+      }
+   }
+
+   public final Collection backingValues() {
       return this.backingMap().values();
    }
 
@@ -266,4 +259,93 @@
             return this.backingSize();
       }
    }
+
+   /**
+    * Live values view for mode 0 that leaves out the entry stored under the null key. It walks the
+    * raw entries and never looks up a null key, so it also works over maps that reject such a
+    * lookup, for example a TreeMap in natural order.
+    */
+   private final class VisibleValues extends AbstractCollection {
+      @Override
+      public Iterator iterator() {
+         return new VisibleValueIterator(this.size());
+      }
+
+      @Override
+      public int size() {
+         int visible = 0;
+         for (Object item : NullSafeMap.this.entries()) {
+            if (((Map.Entry) item).getKey() != null) {
+               visible++;
+            }
+         }
+
+         return visible;
+      }
+
+      @Override
+      public boolean isEmpty() {
+         for (Object item : NullSafeMap.this.entries()) {
+            if (((Map.Entry) item).getKey() != null) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      @Override
+      public boolean contains(Object value) {
+         for (Object item : NullSafeMap.this.entries()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null) {
+               Object candidate = entry.getValue();
+               // A null target is compared by identity so equals is never called on null.
+               if (value == null ? candidate == null : value.equals(candidate)) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Counts down the visible entries instead of peeking ahead, so the raw iterator always rests on
+    * the entry returned last and remove() takes out exactly that one.
+    */
+   private final class VisibleValueIterator implements Iterator {
+      private final Iterator raw = NullSafeMap.this.entries().iterator();
+      private int remaining;
+
+      VisibleValueIterator(int remaining) {
+         this.remaining = remaining;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.remaining > 0 && this.raw.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         Map.Entry entry = (Map.Entry) this.raw.next();
+         while (entry.getKey() == null) {
+            entry = (Map.Entry) this.raw.next();
+         }
+
+         this.remaining--;
+         return entry.getValue();
+      }
+
+      @Override
+      public void remove() {
+         this.raw.remove();
+      }
+   }
 }
